Two of the callback's actions can act on a state that has already changed. For kind 0, the bundles state is compared with the captured one before the error is built, so a newer state that arrives during that step is overwritten by a stale connection error. For kind 1, connectivity is queried separately for the button's enabled flag and for its colour, so the sign-in button can end up enabled but grey, or disabled but green. A connection error should be dropped if the state has changed by the time it is ready, and the button's flag and colour should always agree.

Both problems have the same cause: a value that can change at any time is read at one moment and relied on at a later one. In the kind 0 branch, `bundlesState.value` is read into `blv`, compared with `first`, and then `toConnectionError` runs before `onNext` publishes the result. The comment above the branch promises to publish only if the bundles state has not changed meanwhile, but the comparison covers only the time before the conversion. In the kind 1 branch, `NetworkUtils.isConnected()` is called once for `isEnabled` and again for the text colour.

Take kind 0 with a captured state S. The error arrives while the store still holds S, so the comparison succeeds and the conversion starts. If another thread publishes a newer state T during the conversion, the present lines still call `onNext(err)`, and T is replaced by an error that belongs to S. With a second comparison just before `onNext`, S is compared with T, the check fails and T stays in place. If nothing changes during the conversion, both comparisons succeed and the error is published as it is today.

Moving the single comparison below the conversion would be shorter, but it would change another case. Today a null error throws at `e!!` only while the state still matches, and with a newer state it is ignored. Converting first would make a null error throw in both situations, and it would also do conversion work for errors that are about to be dropped. I therefore keep the first check where it is and add a second one after the conversion. As both must ask exactly the same question, I put the comparison into a small private function, `holdsCapturedState`, which reads `bundlesState.value` afresh on each call. Reusing `blv` for the second check would be pointless, because it would only compare the old reading again.

The second check narrows the window but does not close it completely. A state published between that check and `onNext` can still be overwritten. Closing this gap would need an atomic compare-and-set on the store, or a lock that every publisher of `bundlesState` takes, and neither can be provided from this callback alone. What remains is the step from one read to the next call, whereas today the window also spans the whole conversion, which probably inspects the context and the error and so takes noticeably longer.

I keep `==` for the comparison instead of switching to `===`. If `Resource` defines equality by content, an identity check would drop errors that are published today whenever an equal but distinct instance is in the store. That would be a separate decision about what counts as a newer state, and the problem here is when the check happens, not how it compares.

For kind 1, suppose the first call to `isConnected()` returns true and the connection drops before the second call, which returns false. The present lines then leave the button enabled with light grey text. In the opposite order it ends up disabled with green text. Storing one reading in `connected` and using it for both properties gives enabled and green for true, and disabled and light grey for false. The reading can still be out of date a moment later, but then the button is consistently out of date, and the next invocation corrects both properties together.

The argument passed to the callback is not used in the kind 1 lines. It might carry the connectivity value itself, but its type would have to be checked at the places that register the callback, so I continue to ask `NetworkUtils`. The header comment should describe both guarantees, because it is where a reader learns what each kind does.

A test for kind 0 should publish a newer state while the conversion is running and assert that this state survives, and also assert that the error is published when the state stays the same. A null error should still throw with a matching state and be ignored with a different one. For kind 1, a connectivity stub that returns true and then false should leave the button enabled and green, with only one query made per invocation.

@@ -1,6 +1,8 @@
 /*
  * One callback whose kind picks the action on the argument. Kind 0 turns a Throwable into a
- * connection error on a BundleStore. Kind 1 updates a sign-in button from connectivity. Any other
+ * connection error on a BundleStore, unless the store has moved on to another state by the time
+ * the error is ready. Kind 1 updates a sign-in button from a single connectivity reading, so that
+ * its enabled flag and its colour always agree. Any other
  * kind converts an animation vector and forwards it to a two-argument function. The first and
  * second fields hold the objects each branch casts to, so constructor arguments must match the
  * chosen kind.
@@ -43,26 +45,41 @@
         this.second = second
     }
 
+    /**
+     * Whether [store] still holds the bundles state captured in [first]. The state is read afresh
+     * on every call. Only meaningful for kind 0, where [first] is a Resource or null.
+     */
+    private fun holdsCapturedState(store : BundleStore) : Boolean {
+        val captured = first as Resource<*>?
+        return captured == store.bundlesState.value
+    }
+
     override fun invoke(item : Any?) {
         when (kind) {
             0 -> {
                 // publish the error only if the bundles state has not changed meanwhile
                 val e = item as Throwable?
                 val bundleStore = second as BundleStore
-                val blv = bundleStore.bundlesState.value
                 // Equality check against the state captured in first; a newer state drops the
-                // stale error.
-                if (first as Resource<*>? ==  blv) {
+                // stale error without converting it.
+                if (holdsCapturedState(bundleStore)) {
                     // e!! throws if a null error arrives while the state still matches.
                     val err = e!!.toConnectionError(bundleStore.context)
-                    bundleStore.bundlesState.onNext(err)
+                    // The state may have changed during the conversion, so check again right
+                    // before publishing. This narrows the window but is not atomic with onNext.
+                    if (holdsCapturedState(bundleStore)) {
+                        bundleStore.bundlesState.onNext(err)
+                    }
                 }
             }
             1 -> {
                 val signInButton = (second as View).findViewById<TextView>(R.id.sign_in_button)
-                signInButton.isEnabled = NetworkUtils.isConnected()
+                // Connectivity can change between two calls, so one reading decides both the
+                // enabled flag and the colour.
+                val connected = NetworkUtils.isConnected()
+                signInButton.isEnabled = connected
                 // Green when connected, light grey otherwise.
-                signInButton.setTextColor(signInButton.context.getColor(if (NetworkUtils.isConnected()) {
+                signInButton.setTextColor(signInButton.context.getColor(if (connected) {
                     R.color.dravino_main_green
                 } else {
                     R.color.grey_light_9
